The leave request list refuses actions without telling users enough. Confirming a selection that mixes temporary and approved or voided requests still goes to the server. Voiding mentions only approved rows when voided ones are selected too. Deletion always blames a formal status, even for voided or workflow-locked requests. With nothing selected, confirm, void and leave cancellation stay silent.

Confirm should go ahead only when every selected request is temporary. Refused confirms, voids and deletes should say which requests are blocked and why, and an empty selection should prompt the user. Checking whether a locked request can be modified should not need the server.

The confirm handler collects the selected rows in status 1 and then only asks whether that collection is empty. If it holds one row, sendToServer(commandId) runs for the command, and the collected list is not passed along. So the list that looks like a filter is really just a yes-or-no flag, and the rows that fail the test are ignored without a word.

Take a selection of three requests with ids 11, 12 and 13 in statuses 1, 2 and 3. Today confirm finds one temporary row and sends the command, and the user learns nothing about 12 and 13. What the server does with them I would have to check; it probably receives the whole selection. In the new code the same selection sends nothing and shows 不能确认：已审批完成（编号 12）；已作废（编号 13）.

The invalid handler is stricter but also tells too little. It already refuses the whole selection when any row is in status 2 or 3, yet its two messages sit in an if and else-if, so approved rows hide voided ones. For that same selection it says only that the chosen item is approved. The user deselects 12, tries again, and only then hears about 13. The new message is 不能作废：已审批完成（编号 12）；已作废（编号 13）, which settles it in one round.

For confirm I could instead send just the temporary rows, since the list is already there. I decide against it. It would leave part of the selection unconfirmed, which the user might miss, and it would change what the confirm command carries to the server. Refusing the whole selection matches what invalid does now, and a selection that passes still goes out through the same sendToServer(commandId) call.

The refusal rules themselves stay separate, because they differ. Confirm accepts only status 1, so status 0 is refused there. Invalid refuses only 2 and 3, so status 0 or 1 still passes. Folding both into one rule would quietly change one of them. What they share is the bookkeeping: a map from reason to request ids, filled row by row and turned into one message at the end.

I use a LinkedHashMap for that so the reasons appear in the order in which the selected rows produce them, rather than in hash order. Grouping by reason keeps the text to one line, which matters because I do not know how showMessage treats line breaks. A large selection could still make the line very long, so each reason spells out at most five ids and then gives the total. Seven approved rows with ids 21 to 27 read as 已审批完成（编号 21、22、23、24、25 等7条）.

I identify a request by its leavereqid, because canModify already reads that value as a Long. An employee name would be friendlier, but it depends on the employee object being loaded on each row, and I would rather not rest a refusal message on that. A row without an id gets 未保存 in place of a number, so the message never prints a bare null.

A missing usestatus is handled unevenly today. canModify and canDelete read it as 0, while confirm and invalid call equals on it directly and would fail with a NullPointerException. I read it as 0 in all four places. Confirm then refuses such a row with the text 状态为0, and invalid lets it through exactly as it lets a real 0 through. I give status 0 no nicer name, since these lines do not settle what it should be called.

Deletion has a different fault: one fixed text, 状态为正式  不能删除, covers statuses 0, 2 and 3 as well as rows the workflow locks. For a voided request with id 13 that is simply wrong. The new text is 不能删除：已作废（编号 13）, and a temporary row held by the workflow gets 流程不允许编辑 as its reason. The set of rows refused does not change, and an unlocked row still goes on to super.canDelete().

canModify applies the same lock condition as canDelete, so both can rest on one method that returns the reason, or null when the row is free. Status is looked at first and isWfEditable only afterwards, which is the order the current short-circuit gives. That way the two checks cannot drift apart, and deletion gets its explanation from the very rule that blocks it.

Sharing the rule also makes it easy to fix the order of work in canModify. At present it sends oaLeavereq_hassavedoverl for every row and only then looks at the status, so a request in status 2 costs a round trip whose answer is thrown away. With the lock check first, that request returns false at once. A row in status 1 that the workflow allows still asks the server and is editable only if the flag is true and super.canModify() agrees.

I leave canModify silent. Today it returns false without a message, and the framework may well call it merely to decide whether something is enabled; a popup there could appear when nobody has asked to modify anything. canDelete is different because it already shows a message on refusal, so improving that text adds no new interruption.

An empty selection currently makes confirm, invalid and the leave cancellation return without a word, which looks like a dead button. All three now show 请先选择请假记录 and then return as before. For cancellation that is the only thing I touch: it works on exactly one row, so its user never has to guess which request a refusal is about. The comment there that says an empty selection returns without a message has to be corrected along with it.

Tests should pin the mixed selection first: statuses 1, 2 and 3 must send nothing for confirm or invalid, and each message must carry both ids under the right reasons. All rows in status 1 must send each command once. Further cases are status 0, which confirm refuses and invalid accepts, six rows under one reason to check the cut after five ids, and an empty selection. For canModify, a row in status 2 should make no request to the server, while an unlocked row in status 1 should make one and follow its flag.

@@ -1,7 +1,9 @@
 /*
  * Provides the leave request list: new requests are pre-filled with the logged-in user's employee,
  * department and entry, and the commands confirm, invalid and sickleave check the selected rows'
- * usestatus before handing the command to the server. Status 1 is temporary, 2 approval complete
+ * usestatus before handing the command to the server. confirm and invalid run only when every
+ * selected row passes, and otherwise name the refused requests with the reason. Status 1 is
+ * temporary, 2 approval complete
  * and 3 voided; canModify and canDelete refuse rows in status 0, 2 or 3 and rows the workflow
  * marks not editable. appendExtraWheres narrows the list by the role parameter oacheckleavereq to
  * the user's own, department's or entry's requests. Each request also gets a child table of
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,13 @@
 import org.springframework.richclient.dialog.TitledPageApplicationDialog;
 
 public class OaLeavereqTableForm extends EOTTableForm implements ApplicationListener {
+
+	// The usestatus values that decide which commands a request accepts.
+	private static final long USESTATUS_TEMPORARY = 1L;
+	private static final long USESTATUS_APPROVED = 2L;
+	private static final long USESTATUS_VOIDED = 3L;
+	// How many request ids a refusal message spells out for one reason.
+	private static final int MAX_LISTED_IDS = 5;
 	
 	public OaLeavereqTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -130,9 +140,9 @@
 		//销假功能
 		public void sickleave(final String commandId){
 			final List userstate = getSelectDataList();
-			// Cancelling leave needs exactly one selected row; an empty selection returns without
-			// a message.
-			if(userstate==null||userstate.size()==0){
+			// Cancelling leave needs exactly one selected row; an empty selection only gets a
+			// message.
+			if(refuseEmptySelection(userstate)){
 				return;
 			}else{
 				if(userstate.size()>1){
@@ -205,105 +215,84 @@
 		//改变请假状态
 		public void changeusestatus(String commandId){
 			List userstate = getSelectDataList();
-			if(userstate==null||userstate.size()==0){
-				return;
-			}else{				
-				// Collects the selected rows still in temporary status 1; the command is sent when
-				// at least one exists, so a selection with statuses 1 and 2 is still sent, while
-				// one with only 2 and 3 gets a message.
-				List usestateList = new ArrayList();
-				
-				for (int i = 0; i < userstate.size(); i++) {
-					OaLeavereq oaLeavereq = (OaLeavereq) userstate.get(i);
-					Long usestate = oaLeavereq.getUsestatus();
-					if(usestate.equals(1L))
-					{
-					usestateList.add(oaLeavereq);
-					}
-				}			
-				if((usestateList==null)||(usestateList.size()==0))
-				{
-					showMessage("提示", "已选项不是临时状态");
-				}else{
-					sendToServer(commandId);
-				}
+			if(refuseEmptySelection(userstate)){
+				return;
+			}
+			// Only temporary requests can be confirmed, and a single refused row holds back the
+			// whole selection, as it does in invalid.
+			Map<String, List<String>> refused = new LinkedHashMap<String, List<String>>();
+			for (int i = 0; i < userstate.size(); i++) {
+				OaLeavereq oaLeavereq = (OaLeavereq) userstate.get(i);
+				long usestate = usestatusOf(oaLeavereq);
+				if(usestate != USESTATUS_TEMPORARY){
+					addRefused(refused, usestatusText(usestate), oaLeavereq);
+				}
+			}
+			if(refused.isEmpty()){
+				sendToServer(commandId);
+			}else{
+				showRefused("确认", refused);
 			}
 		}
 		
 		//作废
 		public void invalid(String commandId){
 			List userstate = getSelectDataList();
-			if((userstate==null)||(userstate.size()==0)){
-				return;
+			if(refuseEmptySelection(userstate)){
+				return;
+			}
+			// Approved and voided rows are reported together; the command is sent only when no
+			// selected row is in status 2 or 3.
+			Map<String, List<String>> refused = new LinkedHashMap<String, List<String>>();
+			for (int i = 0; i < userstate.size(); i++) {
+				OaLeavereq oaLeavereq = (OaLeavereq) userstate.get(i);
+				long usestate = usestatusOf(oaLeavereq);
+				if(usestate == USESTATUS_APPROVED || usestate == USESTATUS_VOIDED){
+					addRefused(refused, usestatusText(usestate), oaLeavereq);
+				}
+			}
+			if(refused.isEmpty()){
+				sendToServer(commandId);
 			}else{
-			List usestateList = new ArrayList();
-			List usestateListzf = new ArrayList();
-			for (int i = 0; i < userstate.size(); i++) 
-			{
-				OaLeavereq oaLeavereq = (OaLeavereq) userstate.get(i);
-				Long usestate = oaLeavereq.getUsestatus();
-				
-				if(usestate.equals(2L)){//已审批完成
-					usestateList.add(oaLeavereq);
-				}else if(usestate.equals(3L)){//已作废
-					usestateListzf.add(oaLeavereq);
-				}
-			}
-		// Approved rows are checked before voided ones, so a selection holding statuses 2 and 3
-		// shows only the approved message; the command is sent only when no selected row is in
-		// status 2 or 3.
-		if((usestateList!=null)&&(usestateList.size()!=0)){
-			showMessage("提示", "已选项已经审批完成");
-		}else if((usestateListzf!=null)&&(usestateListzf.size()!=0)){//被作废的不作操作
-			showMessage("提示", "已选项已经作废");
-		}else{
-			sendToServer(commandId);
-		}
-	}
-}
+				showRefused("作废", refused);
+			}
+		}
 
 	// 当状态为请假时，不允许修改
 	@Override
 	public boolean canModify() {
 		OaLeavereq oaLeavereq = (OaLeavereq) getSelectData();
-		// A missing status counts as 0, which is among the refused values below.
-		Long userstate = oaLeavereq.getUsestatus() == null ? 0 : oaLeavereq.getUsestatus();
 		// 请假 正式 都不让修改
+		// Locked rows are refused here, before the server is asked anything.
+		if (lockReason(oaLeavereq) != null) {
+			return false;
+		}
 		Long leavereqid = oaLeavereq.getLeavereqid();
 		//判断是否有调休记录                       
 		Courier reqCourier = new Courier();
 		EOTReqHelper reqHelper = new EOTReqHelper();
 		reqCourier.addObject("leavereqid", leavereqid);
 		// Asks the server whether the request has saved overtime-offset records (hassavedoverl);
-		// the call is made for every row, before the status check.
+		// the call is made only for rows that are not locked.
 		Courier resCourier = reqHelper.sendRequest(reqCourier, "eotserver", "oaLeavereq_hassavedoverl");
 		boolean hassavedoverl = (Boolean) resCourier.getParamMap().get("hassavedoverl");					
 		
 		
-		// Statuses 0, 2 and 3 and workflow-locked rows are refused outright; any other row, such
-		// as status 1, is editable only when the server flag is true and the base form also allows
-		// it.
-		if ((userstate.equals((long) 2) || userstate.equals((long) 0) || userstate.equals((long) 3) ) || !isWfEditable(oaLeavereq))
-			
-		{
-			return false;
-		}else{
-			if(hassavedoverl){
-				return super.canModify();
-			}else{
-				return false;
-			}
-		}		
+		// A row that is not locked, such as status 1, is editable only when the server flag is
+		// true and the base form also allows it.
+		return hassavedoverl && super.canModify();
 	}
 	
 	
 	@Override
 	public boolean canDelete() {
 		OaLeavereq oaLeavereq = (OaLeavereq) getSelectData();
-		Long userstate = oaLeavereq.getUsestatus() == null ? 0 : oaLeavereq.getUsestatus();
 		// 审批完成、作废或不可编辑的不让删除
-		if ((userstate.equals((long) 2) || userstate.equals((long) 0) || userstate.equals((long) 3)) || !isWfEditable(oaLeavereq)) {
-			showMessage("提示", "状态为正式  不能删除");
+		String reason = lockReason(oaLeavereq);
+		if (reason != null) {
+			Map<String, List<String>> refused = new LinkedHashMap<String, List<String>>();
+			addRefused(refused, reason, oaLeavereq);
+			showRefused("删除", refused);
 			return false;
 		} else {
 			return super.canDelete();
@@ -322,6 +311,71 @@
 
 	}
 	
+	// Asks the user to select a request and returns true when nothing is selected.
+	private boolean refuseEmptySelection(List rows) {
+		if (rows == null || rows.size() == 0) {
+			showMessage("提示", "请先选择请假记录");
+			return true;
+		}
+		return false;
+	}
+
+	// A missing usestatus counts as 0.
+	private long usestatusOf(OaLeavereq oaLeavereq) {
+		Long usestatus = oaLeavereq.getUsestatus();
+		return usestatus == null ? 0L : usestatus.longValue();
+	}
+
+	private String usestatusText(long usestatus) {
+		if (usestatus == USESTATUS_APPROVED) {
+			return "已审批完成";
+		}
+		if (usestatus == USESTATUS_VOIDED) {
+			return "已作废";
+		}
+		return "状态为" + usestatus;
+	}
+
+	// Why a request can be neither modified nor deleted, or null when it is not locked.
+	private String lockReason(OaLeavereq oaLeavereq) {
+		long usestatus = usestatusOf(oaLeavereq);
+		if (usestatus == 0L || usestatus == USESTATUS_APPROVED || usestatus == USESTATUS_VOIDED) {
+			return usestatusText(usestatus);
+		}
+		return isWfEditable(oaLeavereq) ? null : "流程不允许编辑";
+	}
+
+	// Files the request's id under the reason it was refused for.
+	private void addRefused(Map<String, List<String>> refused, String reason, OaLeavereq oaLeavereq) {
+		List<String> ids = refused.get(reason);
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			refused.put(reason, ids);
+		}
+		Long leavereqid = oaLeavereq.getLeavereqid();
+		ids.add(leavereqid == null ? "未保存" : leavereqid.toString());
+	}
+
+	// Shows every reason with its request ids; long id lists are cut and end with the total.
+	private void showRefused(String action, Map<String, List<String>> refused) {
+		StringBuilder message = new StringBuilder("不能" + action + "：");
+		String separator = "";
+		for (Map.Entry<String, List<String>> entry : refused.entrySet()) {
+			List<String> ids = entry.getValue();
+			int listed = Math.min(ids.size(), MAX_LISTED_IDS);
+			message.append(separator).append(entry.getKey()).append("（编号");
+			for (int i = 0; i < listed; i++) {
+				message.append(i == 0 ? " " : "、").append(ids.get(i));
+			}
+			if (ids.size() > listed) {
+				message.append(" 等").append(ids.size()).append("条");
+			}
+			message.append("）");
+			separator = "；";
+		}
+		showMessage("提示", message.toString());
+	}
+
 	/**
 	 * 角色对应的功能属性限制条件
 	 * @return List<HighQuery>
